The help dialog builds a right-click menu, but nothing in the dialog attaches it to anything, so right-clicking the text does nothing. The only item it would offer is Paste, which is of no use on a read-only page. Users who want to copy part of the help text, such as an address or an instruction, have no menu to do it with. Right-clicking the help text should open a menu with Copy and Select All, with Paste kept as it is. The menu should use the same font as the rest of the dialog.

Today `initComponents` creates `contextMenu`, gives it the dialog font, and adds one item: a Paste entry backed by `DefaultEditorKit.PasteAction` with a Ctrl+V accelerator. The block that configures `htmlPane` sets the content type, makes the pane read-only, sets the text, adds the hyperlink listener and puts the pane in the scroll pane. It never hands `contextMenu` to the pane or to any other component, so the menu is built and then left unused. As far as I know, no other part of the program attaches it either, even though the field is public.

Even if the menu did appear, its only entry is useless here. `htmlPane.setEditable(false)` means a paste into the pane does nothing, or at most beeps. For a help page, what a user actually wants from a right-click is to copy the text they selected, or to select the whole page and copy it.

The fix has two parts. First, attach the popup to the pane with `setComponentPopupMenu`, so Swing shows it on the platform's popup trigger. Second, give the menu Copy and Select All items. I leave the Paste item exactly as it is, with the same action, accelerator, font and text, because the menu is public and I don't want to take anything away from it. The order becomes Copy, Paste, a separator, then Select All, which is the usual layout for an edit menu.

For the actions, the file already uses `DefaultEditorKit.PasteAction`, so `DefaultEditorKit.CopyAction` seems the obvious match. That action works on whichever text component last had focus, though. A right-click on a pane that never received focus could then copy from the wrong component or do nothing. There is also no public select-all action class to reuse. So I use two small `AbstractAction` instances that call `htmlPane.copy()` and `htmlPane.selectAll()` directly. Before selecting, the Select All action calls `requestFocusInWindow()` on the pane. Some look-and-feels only paint a selection while the component has focus, so without it the selection might not be visible. This needs one new import, `javax.swing.AbstractAction`. `ActionEvent` is already imported.

Each new item follows the Paste item's pattern. The action is set first, then the accelerator, then the font from `labels[5]`, then the text. The order matters because `setAction` would otherwise reset the text from the action's name, which is null here. The accelerators are Ctrl+C and Ctrl+A with `InputEvent.CTRL_MASK`, matching the Ctrl+V style already used. They are shown as hints in the menu. The pane's own key bindings already handle those keys when the pane has focus, so nothing new is bound at the root pane. The Escape and F1 bindings in the constructor are untouched. The item texts are plain "Copy" and "Select All", since there are no existing entries in the label table meant for them.

Edge cases. Copy with no selection calls `copy()` on an empty selection, which Swing handles by doing nothing, so no guard is needed. The dialog is modal and always on top. A popup owned by a component inside the dialog is shown in the dialog's own layered pane or in a child window, so it should still appear above the dialog. None of the dialog's listeners, checkbox, buttons or acceptance handling are involved; `close`, `handleButton` and the rest stay as they are.

An example. Say a user drags across a sentence in the help text and right-clicks it. Today nothing appears and the selection stays, so the only way to copy is to know Ctrl+C. After the change, a four-entry menu appears: Copy, Paste, a separator and Select All. Choosing Copy puts the selected sentence on the system clipboard. Choosing Select All focuses the pane and highlights the whole document. A following Copy then takes all of it.

A test should build the dialog and check that `htmlPane.getComponentPopupMenu()` returns `contextMenu`. It should also check the menu's component count (three items plus one separator) and the position of the original Paste item. Triggering the Copy item's action after setting a selection should leave that text on a test clipboard. Triggering Select All should make `getSelectionStart()` zero and `getSelectionEnd()` equal to the document length.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,6 +74,8 @@
     private void initComponents() {
         contextMenu = new JPopupMenu();
         JMenuItem contextPaste = new JMenuItem();
+        JMenuItem contextCopy = new JMenuItem();
+        JMenuItem contextSelectAll = new JMenuItem();
         mainPanel = new JPanel();
         titleLabel = new JLabel();
         scrollPane = new JScrollPane();
@@ -85,12 +88,36 @@
         {
             contextMenu.setFont(new Font(labels[5], Font.PLAIN, 12));
 
+            // ---- contextCopy ----
+            contextCopy.setAction(new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    htmlPane.copy();
+                }
+            });
+            contextCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+            contextCopy.setFont(new Font(labels[5], Font.PLAIN, 12));
+            contextCopy.setText("Copy");
+            contextMenu.add(contextCopy);
+
             // ---- contextPaste ----
             contextPaste.setAction(new DefaultEditorKit.PasteAction());
             contextPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
             contextPaste.setFont(new Font(labels[5], Font.PLAIN, 12));
             contextPaste.setText(labels[4]);
             contextMenu.add(contextPaste);
+            contextMenu.addSeparator();
+
+            // ---- contextSelectAll ----
+            contextSelectAll.setAction(new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    htmlPane.requestFocusInWindow();
+                    htmlPane.selectAll();
+                }
+            });
+            contextSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+            contextSelectAll.setFont(new Font(labels[5], Font.PLAIN, 12));
+            contextSelectAll.setText("Select All");
+            contextMenu.add(contextSelectAll);
         }
 
         //======== this ========
@@ -120,6 +147,7 @@
                 htmlPane.setEditable(false);
                 htmlPane.setText(labels[1]);
                 htmlPane.addHyperlinkListener(new HyperlinkRelay(this));
+                htmlPane.setComponentPopupMenu(contextMenu);
                 scrollPane.setViewportView(htmlPane);
             }
 
